The slicing entry points handle out-of-range arguments inconsistently. head and tail pass a derived index straight to subList. An argument larger than the size in either direction therefore fails with IllegalArgumentException or IndexOutOfBoundsException depending on its sign, and the message names an index the caller never passed. ofRange checks the end with start + len, which can overflow, so a huge len is accepted and yields a range far larger than the array. Every slicing entry point should reject bad arguments up front, with one exception type per cause and a message in the caller's own terms. The accepted arguments and the thrown exceptions should also be documented.

Today head and tail do no checking of their own. tail(rest) turns a negative rest into size + rest and hands the result to subList together with size. head(amount) does the same for the end index. subList then checks fromIndex against 0, toIndex against size, and the two against each other. For arguments within plus or minus size this works. Outside that band the error depends on which of subList's checks happens to trip.

Take a list of size 5. head(7) becomes subList(0, 7) and throws IndexOutOfBoundsException "toIndex = 7". head(-7) becomes subList(0, -2), which passes the first two checks and throws IllegalArgumentException "fromIndex(0) > toIndex(-2)". tail(-7) becomes subList(-2, 5) and throws IndexOutOfBoundsException "fromIndex = -2". tail(7) becomes subList(7, 5) and throws IllegalArgumentException "fromIndex(7) > toIndex(5)". So the same mistake, an amount that does not fit the list, produces two different exception types. Three of the four messages mention numbers the caller never wrote.

I want head and tail to own their argument. Each reads the size once into a local. It throws IndexOutOfBoundsException when the argument is below -size or above size, with a message naming the argument and the size. Only then does it compute the index and delegate to subList. The accepted range is exactly the set of arguments that already work, so nothing valid changes. head(2), head(-2), tail(2) and tail(-2) on size 5 still give subList(0,2), subList(0,3), subList(2,5) and subList(3,5). The edges stay legal too: head(-5) is subList(0,0) and tail(5) is subList(5,5). Both bounds comparisons are safe, because -size cannot overflow for a non-negative size, and even Integer.MIN_VALUE is simply less than -size.

I considered letting subList produce better messages instead. subList cannot know whether its indices came from a caller or from head and tail, though, and its own checks are right for direct callers. The tests rely on its behaviour, for example that subList(2, 6) yields "[3,4,5,6]". Its messages and exception types stay as they are. I only put a doc comment above it stating when it throws which exception, so the three slicing methods document their contracts side by side. I also looked at clamping out-of-range amounts instead of throwing. That would silently turn mistakes into short results and would change what head(7) does today, so rejecting is the better fit.

ofRange has a real arithmetic hole. After confirming start and len are non-negative, it tests start + len > values.length. For an array of length 4 and ofRange(a, 1, Integer.MAX_VALUE), the sum wraps to -2147483648. That is not greater than 4, and len is not 0, so the method goes on to build an IntArrayRangeIndexable whose length is 2147483647 over a four-element array. The failure then surfaces much later, on some access, far from the bad call. Comparing len > values.length - start avoids this. start is known to be non-negative at that point, so the difference cannot overflow. For the same call it becomes 2147483647 > 3 and throws IndexOutOfBoundsException right away.

The existing message "end will be outside array: %d + %d > %d" stays. It remains true as a statement about the mathematical sum, and tests only check the exception type. The cases the tests cover keep their results: a negative start still throws IndexOutOfBoundsException, a negative len still throws IllegalArgumentException, a range running past the end still throws IndexOutOfBoundsException, and a zero length still returns the shared empty instance. The new comparison is algebraically identical to the old one whenever the sum does not overflow, so no accepted range changes.

The header comment currently says head and tail simply reduce to subList. That becomes incomplete, so I reword it to say they reject arguments beyond the size first, and that ofRange checks without overflow. The comment inside tail gets a sentence explaining why the check lives there. head and tail also gain doc comments that spell out the negative-argument meaning and the accepted range, since until now the only description was an inline example.

The visible behaviour change for callers is limited to arguments that already failed. head(-7) and tail(7) on a size-5 list now throw IndexOutOfBoundsException instead of IllegalArgumentException, and all four out-of-range cases report "amount = ..." or "rest = ..." with the size. ofRange with an overflowing len now throws instead of returning a broken range. Classes that override subList, like the array-backed ones that delegate to ofRange, still receive only in-range indices from head and tail.

Tests should pin down four things. head and tail at exactly plus and minus size succeed with empty or full slices. One past either end throws IndexOutOfBoundsException for both signs. The message contains the caller's argument. ofRange(values, 1, Integer.MAX_VALUE) throws IndexOutOfBoundsException rather than returning.

@@ -1,7 +1,8 @@
 /*
  * Extends IntList with slicing that returns IntIndexable views, a copying reversal, and factories
- * over int arrays. subList validates bounds and wraps this in a view, and head and tail reduce to
- * subList. ofRange checks start and length, and gives the shared empty instance for zero length.
+ * over int arrays. subList validates bounds and wraps this in a view. head and tail reject
+ * arguments beyond the size in either direction and then reduce to subList. ofRange checks start
+ * and length without overflow, and gives the shared empty instance for zero length.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      */
     AbstractIntIndexable EMPTY = new EmptyIntIndexable();
 
+    /**
+     * Returns a view of the elements from fromIndex (inclusive) to toIndex (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than size()
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
     @Override
     default AbstractIntIndexable subList(int fromIndex, int toIndex) {
         if (fromIndex < 0) {
@@ -28,17 +35,38 @@
         return new IntIndexableView(this, toIndex - fromIndex, fromIndex, toIndex);
     }
 
+    /**
+     * Returns all elements after the first rest ones, or the last -rest elements if rest is
+     * negative.
+     *
+     * @throws IndexOutOfBoundsException if rest is smaller than -size() or greater than size()
+     */
     @Override
     default AbstractIntIndexable tail(int rest) {
         // A negative argument counts from the end: with size 5, tail(-2) is subList(3,5) and
-        // tail(2) is subList(2,5).
-        return this.subList(rest < 0 ? this.size() + rest : rest, this.size());
+        // tail(2) is subList(2,5). Arguments beyond the size in either direction are rejected
+        // here, so the error names rest rather than an index derived from it.
+        int size = this.size();
+        if (rest < -size || rest > size) {
+            throw new IndexOutOfBoundsException("rest = " + rest + ", size = " + size);
+        }
+        return this.subList(rest < 0 ? size + rest : rest, size);
     }
 
+    /**
+     * Returns the first amount elements, or all but the last -amount elements if amount is
+     * negative.
+     *
+     * @throws IndexOutOfBoundsException if amount is smaller than -size() or greater than size()
+     */
     @Override
     default AbstractIntIndexable head(int amount) {
         // With size 5, head(-2) is subList(0,3) and head(2) is subList(0,2).
-        return this.subList(0, amount < 0 ? this.size() + amount : amount);
+        int size = this.size();
+        if (amount < -size || amount > size) {
+            throw new IndexOutOfBoundsException("amount = " + amount + ", size = " + size);
+        }
+        return this.subList(0, amount < 0 ? size + amount : amount);
     }
 
     @Override
@@ -60,6 +88,12 @@
         return new IntArrayIndexable(values);
     }
 
+    /**
+     * Returns the len elements of values that begin at index start.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or start + len exceeds values.length
+     * @throws IllegalArgumentException if len is negative
+     */
     static AbstractIntIndexable ofRange(int[] values, int start, int len) {
         if (start < 0) {
             throw new IndexOutOfBoundsException("start has to be non-negative, but is " + start);
@@ -67,7 +101,10 @@
         if (len < 0) {
             throw new IllegalArgumentException("len has to be non-negative, but is " + len);
         }
-        if (start + len > values.length) {
+        // Compared as a difference so that a large len cannot wrap start + len around to a
+        // negative sum and slip past the check; start is non-negative here, so the difference
+        // cannot overflow.
+        if (len > values.length - start) {
             throw new IndexOutOfBoundsException(
                 String.format("end will be outside array: %d + %d > %d", start, len, values.length));
         }
